The engine can read the system clipboard, but nothing here lets it put text there. A "copy" button in the game, for a code, an ID or a message, cannot work on Android. Add a static helper that places plain text on the clipboard, so other apps and a later clipboard read from the game can paste it. A null string should leave an empty clip, not a crash.

Today the helper class offers only one side of the clipboard. getClipboardText posts a Runnable to the activity's UI thread with runOnUiThread. That Runnable asks DivineComedyMain.DivineComedyMainobj for the ClipboardManager through Context.CLIPBOARD_SERVICE and copies the first item of the primary clip into the volatile clipboardText field. The calling thread waits up to 500 ms on a CountDownLatch. Nothing calls setPrimaryClip anywhere, so the engine can paste but has no way to copy. The header comment reflects this: it says "reading the clipboard" and nothing more.

I want a public static setClipboardText(String) next to the getter, so the native side can find it the same way as the other static helpers. It takes the manager from the same place and in the same way, and posts to the UI thread with runOnUiThread, as the getter does. Clipboard access should happen on the main looper, and keeping the two methods alike makes the pair easy to read. It uses ClipData.newPlainText, which exists since Honeycomb, so the method carries the same @TargetApi(Build.VERSION_CODES.HONEYCOMB) annotation as the getter. ClipData and ClipboardManager are already imported, so no import changes. I thought about using the CountDownLatch pattern here as well, but the caller gets nothing back from a write. Blocking the game thread for up to half a second would only add delay. Instead it returns at once, like startPlayer and the other media calls.

On edge cases: a null text becomes "", so newPlainText never gets a null and the clip holds an empty string instead of throwing on the UI thread. If no DivineComedyMain instance exists, the method returns early. This follows the media helpers, which check DivineComedyMainobj != null before posting, so a call during shutdown does nothing instead of raising a NullPointerException on the caller's thread. If getSystemService gives null, the clip is skipped, just as the getter skips reading. The clip label is a fixed "text". It only describes the clip to the system and is not part of anything the game stores.

As an example, the engine calls setClipboardText("ABC123"). Today there is no such entry point and the call cannot be made. With the new method, once the UI thread runs the posted Runnable, the primary clip holds "ABC123". A later getClipboardText then returns "ABC123", because it reads item 0 of that clip. Calling setClipboardText(null) leaves a clip whose text is "", so getClipboardText returns "" too. Although the write is asynchronous, a read posted right after a write still sees the new value, since runOnUiThread runs both Runnables in posting order on the same thread.

Besides the new method, the class header comment has to say that the class now writes the clipboard as well as reading it. A test should check that a write followed by a read gives back the same string, and that null becomes an empty clip.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the game engine: copying assets to HLHelper's writable path, reading the
- * clipboard, opening URLs and settings, reporting free space and deleting folders. Recording and
+ * Static helpers for the game engine: copying assets to HLHelper's writable path, reading and
+ * writing the clipboard, opening URLs and settings, reporting free space and deleting folders.
+ * Recording and
  * playback calls are passed to Media on the Java main thread. Most methods reach the app through
  * DivineComedyMain's static context or instance, so they work only while that activity exists. The
  * two native methods are implemented in native code.
@@ -99,6 +100,31 @@
 	}
 
 	/**
+	 * Replaces the primary clip with plain text; null is stored as "". Returns at once: the clip
+	 * is set later on the UI thread, or never if no DivineComedyMain instance exists.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static void setClipboardText(String text) {
+
+		System.out.println("setClipboardText");
+		if (DivineComedyMain.DivineComedyMainobj == null) {
+			return;
+		}
+		final String value = text != null ? text : "";
+		DivineComedyMain.DivineComedyMainobj.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ClipboardManager cm =  (ClipboardManager) DivineComedyMain.DivineComedyMainobj.
+		           getSystemService(Context.CLIPBOARD_SERVICE);
+				if (cm != null) {
+					cm.setPrimaryClip(ClipData.newPlainText("text", value));
+				}
+			}
+		});
+	}
+
+	/**
 	 * Overwrites the named asset in the writable path; failures are only printed.
 	 */
 	public static void copyLanguage(String sLanguageF) {
